The test helper that parks the app's requests on an unanswered socket tells a test nothing about what was parked. A test that wants to check a loading state cannot tell whether the app has actually sent its request or is still queueing it on the main looper. A test that wants to confirm which call a screen makes has no way to do so. The gate should keep the request line of every connection it holds. Tests should be able to read those lines and wait until a given number have arrived. Existing callers that treat the gate as a plain release action must keep working unchanged.

Today `hold()` opens a `ServerSocket` on a free port and starts an acceptor thread that only adds each accepted `Socket` to a list. It redirects `chatmap.api.url` to that port and returns a `Runnable` closure. When that closure runs, it restores the URL, collects threads whose stacks mention `me.chatmap.app`, closes the gate and the held sockets, joins those threads, and rethrows any crash caught by the temporary default handler. The state lives in locals captured by the lambda: `gate`, `held`, `crash`, `before` and `url`. The only thing a caller receives is something it can run once.

That is the gap. While requests are held, a test knows nothing about them. It cannot tell whether the app has reached the network yet. It cannot tell how many calls a screen fired or which endpoints they hit. The helper already has every connection in hand, and the first line of each one is the HTTP request line. Reading and keeping that line costs little and answers both questions.

To give the caller more than `run()`, the return type has to carry methods. I turn the closure into a small static nested class, `Hold`, that implements `Runnable`. Callers write `Runnable release = Backend.hold();`, and that still compiles because `Hold` is a `Runnable`. The body of `run()` is the former lambda body, unchanged in behaviour: it restores the URL, finds workers, closes the gate and the sockets, joins, restores the handler and throws `AssertionError` on a crash. The captured locals become final fields of the same names, so those lines read exactly as before. A functional interface of my own that extends `Runnable` would also work, but the state would then still sit in a closure with nowhere clean to put the query methods. A class keeps state and behaviour together.

The acceptor moves into a private `accept()` method. Each accepted socket goes into `held` at once, before anything is read from it. That ordering matters: if reading blocks and the release path runs meanwhile, the socket is still in `held` and gets closed, which unblocks the read. After that, the acceptor reads one line through a `BufferedReader` over `ISO_8859_1`, because HTTP request lines are plain bytes. It appends the line to `requests` under the `held` lock. The read sits in its own try block, so a reset or a close on one connection only yields a null line and the loop goes on to `gate.accept()`. Only closing the gate ends the loop, through the outer catch, as today.

Reading on the acceptor thread means a connection that never sends anything would stall every later accept. The app's HTTP clients write the request line as soon as they connect, so this should not happen in practice. Still, I set a one-second read timeout on each held socket so that a silent client cannot stall the gate. The timeout only limits the read. The socket stays open and unanswered, so the app still sees a hanging request. A client that takes longer than a second to send its first line is simply not recorded, which is acceptable for a test gate.

Two public methods expose the new state. `requests()` returns a copy of the request lines in arrival order, taken under the lock. `awaitRequests(int count)` reuses `Backend.await`, which idles the main looper between polls. Idling matters because the app may post work to the main thread before a worker issues the request. The wait succeeds once `requests().size() >= count` and otherwise fails with "timed out" after the same ten seconds.

Consider an example. A test holds the gate and triggers one refresh, and the app sends one GET. Today the test cannot observe anything until it releases. With the new class, `awaitRequests(1)` returns as soon as the acceptor has read that line, and `requests()` yields a single element of the form "GET /path HTTP/1.1". If the same test calls `awaitRequests(2)` while the screen sends only one call, it fails with "timed out" after ten seconds. A test can therefore pin down that a screen makes exactly the calls it should.

Release behaves as before, with one detail worth checking. The acceptor's stack now contains `me.chatmap.app.Backend$Hold.accept`. The old lambda frame also lived under `me.chatmap.app.Backend`, so the acceptor was already among the joined workers. It still exits promptly. If it is blocked reading, closing the held sockets breaks the read. The loop then calls `accept()` on a closed gate and leaves.

`gate` is now a field initializer that can throw `IOException`. Java allows that because the only constructor declares the exception. The constructor starts the acceptor only after the field initializers have run, so the thread never sees a null list. The doc comment on `hold()` is reworded to say that running the returned gate releases it, which stays true. No other part of the class changes. `start`, `serverDown` and `await` keep their signatures and behaviour, and the set of imports grows by the reader and charset types.

A test of the helper itself should hold the gate and fire a known request. It should then check that `awaitRequests(1)` returns, and that the only entry in `requests()` starts with the expected method and path. Finally it should check that running the gate still makes the held call fail and the thread that made it finish.

@@ -5,9 +5,12 @@
 
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,24 +56,61 @@
     }
 
     /**
-     * Points the app at a socket that leaves each request unanswered. The returned call closes it,
+     * Points the app at a socket that leaves each request unanswered. Running the returned gate closes it,
      * so the held requests fail, waits for the app's worker threads and fails if one of them died.
      */
-    public static Runnable hold() throws IOException {
-	ServerSocket gate = new ServerSocket(0);
-	List<Socket> held = new ArrayList<>();
-	new Thread(() -> {
+    public static Hold hold() throws IOException {
+	return new Hold();
+    }
+
+    /** A socket that leaves each request unanswered and keeps the request line it was sent. */
+    public static final class Hold implements Runnable {
+	private final ServerSocket gate = new ServerSocket(0);
+	private final List<Socket> held = new ArrayList<>();
+	private final List<String> requests = new ArrayList<>();
+	private final Throwable[] crash = new Throwable[1];
+	private final Thread.UncaughtExceptionHandler before;
+	private final String url;
+
+	private Hold() throws IOException {
+	    new Thread(this::accept).start();
+	    before = Thread.getDefaultUncaughtExceptionHandler();
+	    Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+	    url = System.getProperty("chatmap.api.url");
+	    System.setProperty("chatmap.api.url", "http://127.0.0.1:" + gate.getLocalPort());
+	}
+
+	/** Accepts until the gate closes, keeping each socket open and recording its request line. */
+	private void accept() {
 	    try {
-		while (true) { Socket s = gate.accept(); synchronized (held) { held.add(s); } }
+		while (true) {
+		    Socket s = gate.accept();
+		    synchronized (held) { held.add(s); }
+		    String line;
+		    try {
+			s.setSoTimeout(1000);
+			line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+		    } catch (IOException silent) {
+			line = null;
+		    }
+		    if (line != null) synchronized (held) { requests.add(line); }
+		}
 	    } catch (IOException closed) {
 	    }
-	}).start();
-	Throwable[] crash = new Throwable[1];
-	Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-	Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-	String url = System.getProperty("chatmap.api.url");
-	System.setProperty("chatmap.api.url", "http://127.0.0.1:" + gate.getLocalPort());
-	return () -> {
+	}
+
+	/** The request lines held so far, such as "GET /path HTTP/1.1", in arrival order. */
+	public List<String> requests() {
+	    synchronized (held) { return new ArrayList<>(requests); }
+	}
+
+	/** Runs the main looper until count requests are held; fails after ten seconds. */
+	public void awaitRequests(int count) {
+	    await(() -> requests().size() >= count);
+	}
+
+	@Override
+	public void run() {
 	    System.setProperty("chatmap.api.url", url);
 	    try {
 		List<Thread> workers = new ArrayList<>();
@@ -85,6 +125,6 @@
 	    }
 	    Thread.setDefaultUncaughtExceptionHandler(before);
 	    if (crash[0] != null) throw new AssertionError("a worker thread died", crash[0]);
-	};
+	}
     }
 }
